In the video list, the like, comment and share icons on each row do nothing when tapped. The screen hosting the list has no way to learn which item the user wanted to like, comment on or share. Rows should report taps on these three icons, together with the tapped item, to a handler the hosting screen can supply. Screens that supply no handler should behave exactly as they do now.

Today bingView writes only the title and the two counts into a row, then configures the inline player and its OrientationUtils. The holder binds zan, msg and share through ButterKnife, but nothing ever attaches a click listener to them. The method's own doc comment says so: those views keep what the layout gives them. So a user sees a heart, a comment bubble and a share icon that look interactive but ignore taps. The adapter is the only place that knows which ReleaseBean sits behind a row, so that is where the taps have to be turned into something the host can act on.

I want a small callback interface on the adapter with one method for each icon. Each method takes the bound item and its position. A setter stores the listener. The alternative would be letting the activity reach into view holders or the layout to wire clicks itself. But ViewHolder is a protected inner class and rows are recycled, so the activity cannot reliably match a view to its item. Passing the item directly avoids any lookup. Three distinct methods, rather than one method with a view id, keep the host code free of layout ids and switch statements.

In bingView, each of the three icons gets a fresh OnClickListener on every bind. This matches how the full-screen button is already rewired per bind, and it means a recycled row always reports the item it currently shows, never the one it showed before. The listeners read mActionListener when the tap happens, not at bind time. That way a listener set after the list has been drawn still takes effect, and a null listener makes the tap a no-op. The position passed is the pos that bingView received, so if items are inserted without a rebind it may be stale, but the item itself is always correct. data and pos are never reassigned, so the anonymous classes can capture them, just as the existing listeners capture holder.

Callers are unaffected. The host activity builds the adapter as new PostVideoAdapter(this, null) and sets no listener. With the change, its rows accept taps on zan, msg and share but nothing happens, which is exactly today's visible behaviour. The doc comment on bingView has to change too, because it would otherwise still claim that share, zan and msg are left untouched. authorImg and authorName really are still left alone.

As an example, take an item with title "Trip", zanCount 12 and commentCount 3 at pos 2. Today, tapping its heart does nothing. With a listener set, the same tap calls onZanClick with that item and 2, and a tap on the bubble calls onCommentClick with the same pair. A test should bind two items, then rebind the first holder with the second item, tap its share icon, and confirm that onShareClick receives the second item. It should also check that a tap with no listener set throws nothing.

@@ -36,6 +36,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's like, comment and share icons together with that row's item.
+     */
+    public interface OnItemActionListener {
+        void onZanClick(PersonalReleaseBean.ReleaseBean data, int pos);
+
+        void onCommentClick(PersonalReleaseBean.ReleaseBean data, int pos);
+
+        void onShareClick(PersonalReleaseBean.ReleaseBean data, int pos);
+    }
+
+    private OnItemActionListener mActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_video;
@@ -44,14 +61,38 @@
     /**
      * Receives holders made by createViewHolder, so the casts to ViewHolder hold. Each count is
      * joined with "" to become text, so a count of 12 shows as "12". Only the title and the two
-     * counts are written here; authorImg, authorName, share, zan and msg keep what the layout
-     * gives them.
+     * counts are written here; authorImg and authorName keep what the layout gives them. Taps on
+     * zan, msg and share go to the listener set through setOnItemActionListener, if any.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, PersonalReleaseBean.ReleaseBean data, int pos) {
         ((ViewHolder) holder).videoName.setText(data.getTitle());
         ((ViewHolder) holder).zanNum.setText(data.getZanCount() + "");
         ((ViewHolder) holder).msgNum.setText(data.getCommentCount() + "");
+        ((ViewHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onZanClick(data, pos);
+                }
+            }
+        });
+        ((ViewHolder) holder).msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(data, pos);
+                }
+            }
+        });
+        ((ViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onShareClick(data, pos);
+                }
+            }
+        });
         ((ViewHolder) holder).videoPlayer.getTitleTextView().setVisibility(View.GONE);
         ((ViewHolder) holder).videoPlayer.getBackButton().setVisibility(View.GONE);
         ((ViewHolder) holder).videoPlayer.setIsTouchWiget(true);
